When loading a plot's price detail fails, the page shows a brief toast and closes, even when the text tells the user to try again. One bad connection sends people back to find the plot again. On failure, keep the page open, show the error until the user answers it, and let them either reload or leave. If the page is already closing, a late failure should do nothing.

Both failure paths end in finishError, which shows a toast and then calls getActivity().finish(). One path is a response that is null or has not succeeded, the other is onServiceFail with the server's message. The first path passes "请求失败，请重试", which asks the user to retry while the very next line takes away the page they would retry on. The cause is simply that finishError knows one outcome, so a short network drop is treated like a permanent failure.

I want the failure to become a choice. A plain AlertDialog with the same message and two buttons does that: 重试 calls loadDetailData again, and 返回 finishes the activity as today. Retrying automatically would hide a server that keeps refusing and could loop. Keeping the toast and merely not finishing would leave an unfilled page with no obvious way forward. A DialogFragment is another option, but a response can arrive while the app is in the background, where committing a fragment after state has been saved can throw, so the plain dialog is the simpler fit. I rename the helper to showRetryDialog, since finishing is no longer what it always does.

Take a response whose succeeded() is false. Now the toast reads "请求失败，请重试" and the activity finishes at once. Afterwards the same text stands in a dialog and the activity stays; tapping 重试 sends the request again, and if that one succeeds onUpdatePage runs as on a first load. Take an onServiceFail whose getErrorMsg() is "timeout": now it is a toast and a closed page, afterwards a dialog saying "timeout" with the same two buttons. A second failure opens the dialog again, so the user can retry as often as they like.

The dialog brings one hazard the toast does not have: showing it on an activity that is finishing can throw a bad window token exception. So I return early when getActivity() is null or isFinishing() is true; in that state there is nobody to ask and nothing left to close. I make the dialog non-cancelable, because dismissing it with the back key would leave the user on an unfilled page, and 返回 already covers leaving. If the error message is null, the dialog just has no text, but both buttons still work. super.onServiceFail still runs before the dialog. The loading layout probably shows its progress state again on a retry, since the same load method is used, but that should be checked on a device.

The header comment and the two comments in the listener say that a failure closes the page, so they have to change too. A test should pin down that a failure leaves the activity unfinished, that 重试 issues exactly one more request, that 返回 finishes the activity, and that a failure arriving while the activity is finishing shows no dialog and does not crash. NewPlotPriceDetailActivity only creates the fragment through its no-argument constructor, so nothing there has to change.

@@ -1,13 +1,16 @@
 /*
  * Shows the price detail of a single new-house plot. It reads the plot id and name from its
  * arguments, sends one detail request when the base class calls initLoadData, and fills the title,
- * overview and bottom views from the response. A failed request shows a toast and closes the host
+ * overview and bottom views from the response. A failed request offers to retry or close the host
  * activity. The share and search icons share one listener: share opens a WeChat dialog built from
  * the share model kept from the last response, and search opens the search page with request code
  * 257, which the host activity receives.
  */
 package com.solradex.user.business.home.price;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -145,20 +148,20 @@
         public void onServiceSuccess(NewPlotPriceDetailResponse response, String next) {
             // A response that is not null and has succeeded goes to onUpdatePage even when its
             // data is null, which shows the no-result view. Any other response falls through to
-            // the generic error and closes the page.
+            // the generic error in the retry dialog.
             if (response != null && response.succeeded()) {
                 onUpdatePage(response.getData());
                 return;
             }
-            finishError("请求失败，请重试");
+            showRetryDialog("请求失败，请重试");
         }
 
         @Override
         public void onServiceFail(LFServiceError error, String next) {
             super.onServiceFail(error, next);
-            // The base failure handling runs first, then the server's message is shown and the
-            // page closes.
-            finishError(error.getErrorMsg());
+            // The base failure handling runs first, then the server's message is shown in the
+            // retry dialog.
+            showRetryDialog(error.getErrorMsg());
         }
     };
 
@@ -203,9 +206,30 @@
     };
 
     /*===========================工具箱=============================*/
-    private void finishError(String msg) {
-        ToastUtil.show(getActivity(), msg);
-        getActivity().finish();
+    // 请求失败弹窗，可重试或离开页面
+    private void showRetryDialog(String msg) {
+        final Activity activity = getActivity();
+        // A dialog cannot be shown on an activity that is gone or already finishing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(msg)
+                // The page has no data behind the dialog, so the user must pick a button.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetailData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
     }
 
     /**
